The dual-app home presenter repeats itself in ways that make it easy to change one copy and forget the other. The home screen's choice of list has two identical branches that both show the preset suggestions. Each of the three presets is built by its own near-copy of the same setup code. The "preset" state value is written as a bare 1 in several places. I want the presenter to read as one set of rules: one way to show the suggestions, one way to describe a preset, and one meaning for "preset". What the user sees, and the order it appears in, must not change.

The presenter decides what the dual-app home screen shows, and most of its logic depends on one distinction: whether a model is a preset suggestion or an app the user has already added. Today that distinction is spread across the class as the bare literal 1. The tap handler in onAppClick compares model.getState() against 1 to decide between the confirm dialog and a launch. saveDualApps skips models whose state is 1. onBindAppItem copies the state into a local and compares it against 1 to choose between the bundled name and icon and a lookup by package name. createPresetApps sets that value three times. Nothing ties these together. If the preset value ever changes, or a second kind of not-yet-added model appears, each site has to be found by hand.

loadHomeDatas has a second kind of duplication. It reads isDualMode and isAddedDualApp and then branches three ways. When dual mode is on it shows presets. Otherwise, if an app was added, it shows stored rows. Otherwise it shows presets again. The first and third branches are identical, seven lines each: fetch getRecommendedApps, log it, then pass the list to showAppList, or pass null when the list is empty. The truth table collapses to one question. The stored rows are shown only when dual mode is off and an app has been added; in every other case the presets are shown. Writing it as a chain of three branches hides that, and leaves two copies of the null-for-empty rule that could drift apart.

createPresetApps repeats itself too. It declares dualApp, dualApp2 and dualApp3. For each it calls the constructor with a package name, then setState(1), setName and setIcon with a drawable resource, and only afterwards adds all three to the list. The only differences between the blocks are the package name, label and icon resource. Adding a fourth preset means copying a block and renaming a variable, which invites mistakes like setting the icon on the wrong variable.

For the flow, I'm pulling the shared preset branch into its own private method that shows the recommended apps. Its body is exactly what the two branches do now, including the log text "loadHomeDatas: virtualApps=", so the log output doesn't change. loadHomeDatas then becomes a single condition: if not firstEnter and addedDualApp, run the existing Rx chain that reads manager.getDualApps on the io scheduler and delivers on the main thread; otherwise show the recommended apps. The Rx chain and its try/catch stay as they are, and keep the same nesting depth, so their indentation does not move.

I considered the other obvious way to fold the branches, testing firstEnter || !addedDualApp for the preset case first. It is equivalent, but the stored-rows case is the one with real work in it, and naming it positively reads better. The original comment lists three cases; I'll reword it to describe the same three outcomes and say that both preset cases go through the one method, which still passes null when none of the presets is installed.

For the state, I'm introducing a private constant for the preset value and a small private static helper that tests whether a model is a preset. I considered an enum or a method on DualAppModel. But that class lives in another package and other code probably reads getState directly, so changing it falls outside this presenter. A constant plus a helper keeps the change local. setState(0) in the confirm dialog stays a literal. It is the single place that marks an app as added, and naming that value would not remove any duplication.

The three comparison sites then read as what they mean. In onAppClick, handleModel still tests the captured model rather than its argument; the existing comment points that out, and since both are the same object I keep that. The comment there mentions "State 1", so I'll reword it to speak of the preset check. In saveDualApps, the comment says presets with state 1 are skipped; I'll reword it the same way, and the check becomes the negated helper. In onBindAppItem the appState local exists only for the one comparison, so it goes, and the if calls the helper on dualApp.

For the presets, a private factory takes a package name, a label and a drawable resource id. It builds the model, sets the preset state, name and icon through context.getResources().getDrawable, and returns it. createPresetApps becomes three add calls in the same order as today: WhatsApp, then Facebook, then Messenger. The comment about presets carrying state 1 and a bundled name and icon stays above those calls, still true. Each model now gets setState before setName. The Facebook and Messenger blocks used the opposite order. These look like independent setters, so the order probably doesn't matter, but it is worth a glance at DualAppModel. The icons are still loaded in the same sequence.

Two examples to check the flow. Suppose dual mode is on and an app has been added, so firstEnter and addedDualApp are both true. Today the first branch runs and shows the presets. With the new condition, !firstEnter is false, so the else runs and shows the same presets. Suppose dual mode is off and an app has been added. Today the middle branch runs the stored-row query. Now !firstEnter && addedDualApp is true and the same query runs. With both flags false, both versions show the presets.

For the preset list, suppose only the Facebook and Messenger packages are installed. getRecommendedApps walks the presets in order, and it is not touched here. It returns those two models, each with state 1, the name "Facebook" or "Messenger" and its bundled icon, exactly as today. If that list is empty, the new method passes null to showAppList, as both old branches did.

Callers see nothing different. deleteDualApp and addShortcut, the methods the menu dialog calls, keep their names and signatures. So does the constructor that the home fragment and the shortcut activity use. No stored format changes. The dualapp rows still get setState(0) before insertion and dates from addDualApp and saveDualApps, and saveDualApps still reverses the caller's list in place.

A test should pin down the flag table for loadHomeDatas. With a fake view and stubbed settings, the four combinations of the two flags should reach showAppList with presets in three cases and the stored rows in one. An empty install list should produce null. A second test should check that createPresetApps still yields three models in the same package order, each with a name, an icon and the preset state. A third should check that onBindAppItem binds the bundled label for a preset and the looked-up label for an added app.

@@ -55,6 +55,9 @@
     private AppModelLoader virtualAppLoader;
     private DualAppManager manager;
 
+    // State value carried by preset suggestions that have not been added yet.
+    private static final int PRESET_STATE = 1;
+
     public DualAppPresenter(Context context, AppListContract.AppListView view) {
         this.view = view;
         this.context = context;
@@ -111,9 +114,9 @@
                     public void handleModel(DualAppModel dualAppModel) {
 
                         // Tests the captured model rather than the argument, though both are the
-                        // same object. State 1 marks a preset suggestion, which must be confirmed
-                        // and installed before it can be launched.
-                        if ( model.getState() == 1) {
+                        // same object. A preset suggestion must be confirmed and installed before
+                        // it can be launched.
+                        if (isPreset(model)) {
 
                             showConfirmDialog(model);
                         } else {
@@ -259,8 +262,8 @@
                     public DualAppModel call(DualAppModel appModel) {
                         Log.d("DualSpacePresenterImpl", "call: appModel=" + appModel);
 
-                        // Presets with state 1 are skipped; only added apps get a new timestamp.
-                        if (appModel.getState() != 1) {
+                        // Presets are skipped; only added apps get a new timestamp.
+                        if (!isPreset(appModel)) {
                             manager.updateDualApp(appModel);
                         }
                         // The mapped value is unused; the empty subscribe is there to start the
@@ -275,12 +278,11 @@
     public void onBindAppItem(RecyclerView.ViewHolder itemHolder, DualAppModel dualApp) {
         // Presets carry their own name and icon from createPresetApps, while added apps are looked
         // up by package name each time a row is bound.
-        int appState = dualApp.getState();
         String appName;
         Drawable appIcon;
         DualHomeAdapter.DualAppViewHolder holder = (DualHomeAdapter.DualAppViewHolder) itemHolder;
 
-        if (appState == 1) {
+        if (isPreset(dualApp)) {
             appIcon = dualApp.getIcon();
             appName = dualApp.getName();
         } else {
@@ -299,21 +301,13 @@
 
     private void loadHomeDatas() {
         // Three cases: dual mode on shows presets; otherwise, if an app was added, stored rows are
-        // shown; otherwise presets again. Both preset branches pass null to the view when none of
-        // the presets is installed.
+        // shown; otherwise presets again. Both preset cases go through showRecommendedApps, which
+        // passes null to the view when none of the presets is installed.
         boolean firstEnter = DualModeSettings.isDualMode(context);
         boolean addedDualApp = DualModeSettings.isAddedDualApp(context);
         Log.d("DualSpacePresenterImpl", "loadHomeDatas: isFirstEnter=" + firstEnter + ",isAddedDualApp=" + addedDualApp);
 
-        if (firstEnter) {
-            List<DualAppModel> virtualApps = getRecommendedApps(context);
-            Log.d("DualSpacePresenterImpl", "loadHomeDatas: virtualApps=" + virtualApps);
-            if (virtualApps != null && virtualApps.size() > 0) {
-                view.showAppList(virtualApps);
-            } else {
-                view.showAppList(null);
-            }
-        } else if (addedDualApp) {
+        if (!firstEnter && addedDualApp) {
 
             try {
                 // The query runs on the io scheduler and the list is delivered on the main thread;
@@ -338,15 +332,19 @@
             }
 
         } else {
-            List<DualAppModel> virtualApps = getRecommendedApps(context);
-            Log.d("DualSpacePresenterImpl", "loadHomeDatas: virtualApps=" + virtualApps);
-            if (virtualApps != null && virtualApps.size() > 0) {
-                view.showAppList(virtualApps);
-            } else {
-                view.showAppList(null);
-            }
-        }
-
+            showRecommendedApps();
+        }
+
+    }
+
+    private void showRecommendedApps() {
+        List<DualAppModel> virtualApps = getRecommendedApps(context);
+        Log.d("DualSpacePresenterImpl", "loadHomeDatas: virtualApps=" + virtualApps);
+        if (virtualApps != null && virtualApps.size() > 0) {
+            view.showAppList(virtualApps);
+        } else {
+            view.showAppList(null);
+        }
     }
 
 
@@ -377,32 +375,25 @@
 
         List<DualAppModel> dualApps = new ArrayList<>();
 
-        DualAppModel dualApp;
-
         // Each preset has state 1 and a bundled name and icon, because it is not yet installed in
         // VirtualCore and has no stored row.
-        dualApp = new DualAppModel("com.whatsapp");
-        dualApp.setState(1);
-        dualApp.setName("WhatsApp");
-        dualApp.setIcon(context.getResources().getDrawable(R.drawable.virtual_watsapp));
-        DualAppModel dualApp2;
-        dualApp2 = new DualAppModel("com.facebook.katana");
-        dualApp2.setName("Facebook");
-        dualApp2.setState(1);
-        dualApp2.setIcon(context.getResources().getDrawable(R.drawable.vitrual_facebook));
-
-
-        DualAppModel dualApp3;
-        dualApp3 = new DualAppModel("com.facebook.orca");
-        dualApp3.setName("Messenger");
-        dualApp3.setState(1);
-
-        dualApp3.setIcon(context.getResources().getDrawable(R.drawable.virtual_messenger));
-        dualApps.add(dualApp);
-        dualApps.add(dualApp2);
-        dualApps.add(dualApp3);
+        dualApps.add(createPresetApp("com.whatsapp", "WhatsApp", R.drawable.virtual_watsapp));
+        dualApps.add(createPresetApp("com.facebook.katana", "Facebook", R.drawable.vitrual_facebook));
+        dualApps.add(createPresetApp("com.facebook.orca", "Messenger", R.drawable.virtual_messenger));
 
         return dualApps;
+    }
+
+    private DualAppModel createPresetApp(String packageName, String name, int iconRes) {
+        DualAppModel dualApp = new DualAppModel(packageName);
+        dualApp.setState(PRESET_STATE);
+        dualApp.setName(name);
+        dualApp.setIcon(context.getResources().getDrawable(iconRes));
+        return dualApp;
+    }
+
+    private static boolean isPreset(DualAppModel model) {
+        return model.getState() == PRESET_STATE;
     }
 
     private List<DualAppModel> loadInstalledApps(Context context) {
